The result codes and messages of a response come back with whatever whitespace surrounded them in the XML. If an element is laid out over several lines, a successful reply yields a code that does not equal the SUCCESS constant, so it is taken for something else, and the message starts and ends with stray line breaks. Request and trade codes and messages should read the same however the reply is laid out. Spacing inside a message, values that were never set, unrecognised codes and the raw response text must stay as they are.

The class holds four parsed texts and one unparsed one. Each of the four getters for the parsed texts simply returns its field, so a caller sees exactly the characters that were stored. For the request code the documentation promises SUCCESS or FAIL or UNKNOW, and the natural way to use that promise is a string comparison with the constants. That comparison only works if the stored text has nothing around it, and nothing in the getter makes sure of that.

In XML, a line break and indentation between a start tag and the text belong to the element's character content. A reply that is printed with indentation therefore delivers a code with layout characters on both ends, unless the parser removes them. Whether the parsing code ahead of this class already does so is something I still have to check, but the class that documents the value and supplies the constants should not depend on it.

Take a request code stored as a line break, four spaces, SUCCESS and another line break. Today getRequestResult returns that thirteen-character string, and BaseResponse.SUCCESS.equals on it is false, so a request that went through looks like one that did not. With the change the getter returns the seven characters SUCCESS and the comparison holds. Nothing fails loudly in the present case, which is what makes it unpleasant: the caller just takes the wrong branch.

The trade code has the same weakness and arguably matters more, because it is the one that says whether the trade itself went through. I know that the program's tests compare both getRequestResult and getTradeResult with the constants, so both codes are used in the same way. Repairing one and leaving the other would only move the surprise.

I include the two messages as well. They come from the same kind of element and pick up the same layout characters. A trade message stored as a tab, then "order  not found", then a line break is returned today with the tab and the line break, which ends up in whatever shows or records it. Afterwards it reads "order  not found", with the two spaces in the middle still there, because spacing inside the text may be intended and is not mine to touch.

The cleaning could sit in the setters or in the getters. I prefer the getters. The setters then keep storing what they are given, and the result is also right if a subclass object is filled by a mapper that writes the fields directly, which is probably how some XML libraries would do it. The cost is a small amount of work on each read. String.trim returns the same string when there is nothing to strip, so clean values do not even produce a new object.

Another option is to offer a separate question such as whether the request succeeded, and leave the getters alone. That would help only code that is rewritten to ask it, while every existing comparison against the constants would stay wrong. Fixing the value that is returned reaches all of those comparisons without touching them.

One private helper serves all four getters, so the rule is written once. It passes null through, since a field that was never set is null today and callers may tell that apart from an empty text. A text of nothing but whitespace becomes the empty string, which matches what an empty element would naturally give; turning it into null would blur the difference between a missing element and an empty one.

For the stripping itself String.trim is enough. It removes characters up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four that XML counts as whitespace. It does not remove an ideographic space, which could appear at the edge of a Chinese message as part of the text. A hand-written loop over the four characters would gain nothing for well-formed XML.

I deliberately do not go further and force the code into the documented set. Mapping an unrecognised code to UNKNOW would hide what the server sent, and changing letter case would be a guess about the protocol. So a code such as PENDING still comes back as PENDING, only without surrounding whitespace. The return description of getRequestResult should say this plainly, because as it stands it names only the three values and is silent about null and about anything else.

The raw response text has to stay out of this. Its getter promises the text exactly as stored, and someone may need every character of it, for instance when comparing it with what was received. I leave that method's behaviour alone and add a sentence saying that whitespace is kept there, so the difference from the other getters reads as a decision and not an oversight. The comment at the top of the file also calls the class a plain holder, which would no longer be quite true, so it needs to describe the split between storing and reading.

A test should set each of the four values with a leading line break and indentation and a trailing line break, and expect the bare text back, with the two codes compared against the constants. It should also pin down the limits: a fresh object still returns null from all four getters, a whitespace-only message gives an empty string, inner double spaces survive, an unrecognised code is returned unchanged, and raw text with a trailing line break comes back with it. Values without surrounding whitespace give the same results as before, so the existing assertions on the codes should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Common result fields for the XML response classes: a request-level result code and message, a
- * trade-level result code and message, and the raw response text. It is a plain mutable holder, so
- * every field stays null until a caller uses its setter. The response classes in this package
- * extend it, and the constants give the values documented for requestResult.
+ * trade-level result code and message, and the raw response text. It is a mutable holder, so every
+ * field stays null until a caller uses its setter. The setters store what they are given; the
+ * getters for the codes and messages leave out the whitespace that XML layout puts around an
+ * element's text, while the raw response text is returned untouched. The response classes in this
+ * package extend it, and the constants give the values documented for requestResult.
  */
 package com.meldavo.ops.response;
 
@@ -46,36 +48,53 @@
 
         /**
          * 返回码
-         * @return SUCCESS or FAIL or UNKNOW
+         * <p>
+         * Whitespace around the stored code is left out, so the result can be compared with the
+         * constants of this class even when the XML element was laid out over several lines.
+         * @return SUCCESS or FAIL or UNKNOW as documented; null if the code was never set; any
+         *         other code as it was stored, without the surrounding whitespace
          */
         public String getRequestResult() {
-            return requestResult;
+            return stripLayout(requestResult);
         }
         
         /**
          * 返回描述消息
+         * <p>
+         * Whitespace around the stored message is left out; spacing inside it is kept.
+         * @return the message, or null if it was never set
          */
         public String getRequestMsg() {
-            return requestMsg;
+            return stripLayout(requestMsg);
         }
         
         /**
          * 交易码
+         * <p>
+         * Whitespace around the stored code is left out, as for getRequestResult, so that the
+         * code can be compared directly. The code itself is not checked or changed.
+         * @return the code, or null if it was never set
          */
         public String getTradeResult() {
-            return tradeResult;
+            return stripLayout(tradeResult);
         }
         
         /**
          * 交易描述
+         * <p>
+         * Whitespace around the stored message is left out; spacing inside it is kept.
+         * @return the message, or null if it was never set
          */
         public String getTradeMsg() {
-            return tradeMsg;
+            return stripLayout(tradeMsg);
         }
         
         /**
          * Returns the unparsed response text exactly as stored by setRawData, or null if it was
          * never set.
+         * <p>
+         * Unlike the codes and messages, this text keeps any whitespace at its start and end, so
+         * that it can still be compared character by character with what was received.
          */
         public String getRawData() {
             return rawData;
@@ -105,6 +124,24 @@
         public void setRawData(String rawData) {
             this.rawData = rawData;
         }
+
+        /**
+         * Removes the whitespace that an indented XML document puts around the text of an element.
+         * In such a document the line breaks and the indentation next to the tags belong to the
+         * element's content, although they are not part of the code or message.
+         * <p>
+         * Whitespace inside the text stays. A text of whitespace only becomes an empty string, not
+         * null, so that an empty element can still be told from a value that was never set.
+         * @param value the text as stored, may be null
+         * @return the text without surrounding whitespace, or null if value is null
+         */
+        private static String stripLayout(String value) {
+            if (value == null) {
+                return null;
+            }
+            // trim() covers space, tab, CR and LF, which is all that XML counts as whitespace
+            return value.trim();
+        }
 
 
 
